When one of the app's background threads throws, the test base class only stores the error in threadErrors and carries on. Unless a test checks that list itself, a crash in a loader thread goes unnoticed. The test passes, or it waits the full 20 seconds and reports a bare "timed out" that says nothing about the crash. Uncaught errors in app threads should fail the test and name the thread and the error, and a wait should stop as soon as such an error appears. A test that expects such an error takes it out of threadErrors.

The base class starts the stub data server, points the app at it through the data.url property, and installs a default uncaught exception handler that appends whatever an app thread throws to threadErrors. The comment on that field calls it "What the app's threads threw and did not catch". Nothing in the class reads the list again. stopServer stops the server, clears the two properties and resets the handler, so the collected errors are simply dropped. Replacing the default handler also stops the JVM from printing the stack trace, so a crash in a pool thread leaves no trace at all.

That hides exactly the failures these tests exist to catch. The app loads its data on pool threads, and launch() waits for pb_loading to become GONE. If the loader throws before it clears the progress, waitFor spins for 20000 ms and fails with "timed out". The real cause sits in a list that nobody prints. If the loader throws after the progress is cleared, for example while saving rows, the test may pass outright. So the collected errors need to reach the test result, both at the end of a test and during the waits.

I want three things. At the end of every test, any error still in threadErrors fails it. While waitFor loops, an error fails it at once instead of after the timeout. The failure names the thread and carries the throwable as its cause, so the stack trace appears in the report. A protected assertNoThreadErrors method does the check, so a test can also call it at a point of its own choosing. stopServer calls it last, after the server is stopped and the properties and handler are reset, so cleanup never gets skipped because of a failure.

The handler only receives a Thread and a Throwable, and threadErrors holds only throwables. Tests may rely on that type, so it stays a List<Throwable>. I keep the thread names beside it in a map keyed by the throwable. Throwable does not override equals, so identity is the key, and a ConcurrentHashMap is safe to fill from pool threads. I considered a second list in step with the first. But a test that takes an expected error out of threadErrors would shift it out of line, and the map does not have that problem. If a test puts an error into the list by hand, the lookup falls back to "an unknown thread" instead of printing null.

For the report I copy the list into an ArrayList first, because more errors can arrive while the message is built. The first error becomes the cause of an AssertionError, and any later ones are added as suppressed exceptions. The message gives the count, the first thread's name and the first error's toString. JUnit shows the whole chain, so nothing is lost even when several threads fail together.

waitFor and waitMillis are static, and subclasses call them freely: CreateTest's waitMillis(1500), ManageTest's and UpkeepTest's waitFor lambdas, and waitForLoad itself. I do not want to turn them into instance methods. The smaller step is a static volatile field that refers to the running test. startServer sets it and stopServer clears it, and waitFor asks that test to check its errors on each turn of the loop. When no test is running, for example in a helper outside the lifecycle, the field is null and waitFor behaves exactly as now. Robolectric runs one test at a time per class loader, so one static slot is enough.

Inside the loop the order matters. The condition is checked first and the thread errors second. A test that waits for an error, say with a condition like !threadErrors.isEmpty(), still returns normally and can then inspect and remove it. A test that waits for something else while an error has already been recorded fails on that turn, with the error attached, instead of sleeping on to the timeout. The timeout message stays "timed out", since only the fail-fast path is new. waitMillis runs through waitFor, so a 500 ms or 1500 ms pause now also ends early when a thread crashes, which is what I want.

Here is an example. A pool thread named pool-2-thread-1 throws a NullPointerException while parsing a stub file, before pb_loading is hidden. Today launch() loops for 20 seconds and fails with "timed out". Afterwards threadErrors holds the exception, and nobody looks at it. With the new code, the next turn of the loop after the throw finds the condition false and then finds one error. The test fails within about 10 ms of the throw with "1 error(s) in app threads, first in pool-2-thread-1: java.lang.NullPointerException", and the exception is the cause.

A second example is a crash after loading, while the test is already checking views. Today the test passes. With the new code, stopServer resets the handler, clears the running test and then throws the same kind of AssertionError. The server is already stopped and the properties are cleared, so the next test still starts clean.

This is a change a caller can notice. Any test that deliberately makes an app thread throw and leaves the error in threadErrors now fails. Such a test has to remove the error once it has checked it, and the field's comment says so. I do not expect many such tests. The handler existing at all suggests the list was meant to be kept empty, but UpdateTest, which points remoteconfig.url at a stub, should probably be checked with this in mind. Errors thrown after stopServer resets the handler go to the default handler as before and do not fail anything.

There is also a stray comment. The javadoc "Runs the main looper until the condition holds, while the app's pool threads work" sits directly above recreateView's own javadoc, so it describes nothing, and waitFor has no comment. I move it onto waitFor and extend it to say that the wait fails on a thread error. Tests worth pinning down are a thread that throws during launch and fails fast, an expected error that is removed and does not fail the test, and a clean run that behaves as today.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +45,15 @@
 	protected HttpServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
-	/** What the app's threads threw and did not catch. */
+	/**
+	 * What the app's threads threw and did not catch. The test fails if any remain when it ends or
+	 * while it waits, so a test that expects an error takes it out of this list.
+	 */
 	protected final List<Throwable> threadErrors = new CopyOnWriteArrayList<>();
+	/** The name of the thread that threw each of threadErrors. */
+	private final Map<Throwable, String> threadNames = new ConcurrentHashMap<>();
+	/** The test that runs now, so that the static waits can check its thread errors. */
+	private static volatile AppTest running;
 
 	@Before
 	public void startServer() throws IOException {
@@ -52,7 +62,11 @@
 			Files.copy(f.toPath(), dataDir.toPath().resolve(f.getName()));
 		server = DataServer.start(dataDir, 0);
 		System.setProperty("data.url", url(""));
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> threadErrors.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			threadNames.put(e, thread.getName());
+			threadErrors.add(e);
+		});
+		running = this;
 	}
 
 	@After
@@ -61,6 +75,21 @@
 		System.clearProperty("data.url");
 		System.clearProperty("remoteconfig.url");
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		running = null;
+		assertNoThreadErrors();
+	}
+
+	/** Fails the test if an app thread threw and the test did not take the error out of threadErrors. */
+	protected void assertNoThreadErrors() {
+		List<Throwable> errors = new ArrayList<>(threadErrors);
+		if (errors.isEmpty())
+			return;
+		Throwable first = errors.get(0);
+		AssertionError error = new AssertionError(errors.size() + " error(s) in app threads, first in "
+				+ threadNames.getOrDefault(first, "an unknown thread") + ": " + first, first);
+		for (Throwable e : errors.subList(1, errors.size()))
+			error.addSuppressed(e);
+		throw error;
 	}
 
 	protected String url(String path) {
@@ -83,7 +112,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's pool threads work. */
 	/** Destroys page n's view and creates it again, as a return from the back stack does. */
 	protected View recreateView(int page) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -100,12 +128,19 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, while the app's pool threads work. Fails as
+	 * soon as an app thread has thrown, unless the condition already holds.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
+			AppTest test = running;
+			if (test != null)
+				test.assertNoThreadErrors();
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			try {
